The share link integration test barely exercises expiry. Its only expired link carries no documents and is looked up by its plain id, so the test would still pass if expiry were ignored for links that share something, or if that lookup never opened any link at all. Please cover expired links with no documents, one and several, reached both by id and through the encrypted id, and show that a live link opens in the same ways.

The test saves one live link, which carries the uploaded artwork, and one expired link, which carries an empty list. The live link is opened with getSharedLinkWithDocuments on an id that has been encrypted and decrypted. The expired one is asked for with getSharedLink on its plain id, and the only thing said about it is that isLoaded is false. So, the recipient's address aside, the two links differ in three ways at once: expiry, contents and the way they are reached. The assertion cannot tell which of those differences keeps the second link closed.

That leaves two gaps. First, an expired link that really shares something, which is the usual case, is never tried. Second, there is no positive control: nothing shows that getSharedLink reports a loaded link for a live id. If that lookup returned an unloaded link for every id, assertFalse on the expired one would hold just as well.

I want expiry to be the only difference that can explain the result. I keep the empty expired link, because it is a valid edge case already covered, and add one carrying the artwork and one carrying the artwork plus a second document. All three go through the existing share call with the same -1000L, so each is already one second past its expiration when it is built. Each is then checked by its plain id and by the id after encryption and decryption. For the second route I add a small helper, opens, since the live link and the expired ones need exactly the same round trip and writing it out each time would hide the comparison.

Take an imagined service that applies expiry only to links without documents. Under the present lines the expired link has List.of(), getSharedLink gives isLoaded false, and the test passes. Under the new lines the link carrying the artwork gives isLoaded true, and the first assertFalse in the loop fails on it. Now take a lookup that never loads anything: today the single assertFalse passes, while afterwards assertTrue on the live id, which has 3,600,000 milliseconds left, fails before the loop is reached.

I do not ask getSharedLinkWithDocuments for an expired link. What it returns then, whether an unloaded link, null or an exception, is not settled by these lines, and a guess would pin down something nobody has decided. getSharedLink already has a known answer for an expired id, so I stay with it. The live control does assume that getSharedLink loads a live link, which is probably what isLoaded is there to say, but it should be confirmed against the running deployment. I also leave out a link that expires while the test waits, because it would depend on sleeping and on the clocks of the test and the server agreeing.

The expired links are saved after the live one and two of them carry the same artwork version, so the live checks also show that a lapsed link does not close another link to the same document. The second document goes into a project of its own, because project is called here with a name and I do not want to rely on what a repeated name does. The existing assertions on the recipient, the document list and the file name stay as they are, and the class comment has to state the wider expiry claim. The assertions in the loop get messages, since otherwise a failure would not say which route opened the link.

@@ -4,6 +4,7 @@
 import static com.dorviza.webcenter.document.ProjectDocuments.upload;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviza.wcr.sso.mgmt.AdminLogin;
 import com.dorviza.webcenter.shared.ejb.RemoteBeanFinder;
@@ -13,13 +14,16 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs against the deployment that wildfly/start.sh brought up: a document uploaded with ADMIN's
  * session is shared with an e-mail address; the link opens through its encrypted id, as the link's
- * page does, with the shared document, whose version then opens; an expired link no longer opens.
+ * page does, with the shared document, whose version then opens; an expired link no longer opens,
+ * neither by its id nor through its encrypted id, whether it carries documents or none, while a
+ * live link to the same document still does.
  */
 class ShareSecureLinkIT {
 
@@ -36,19 +40,35 @@
 		return links.saveSecureLink(link);
 	}
 
+	/** Whether the link opens once its id has been encrypted and decrypted again. */
+	private static boolean opens(ShareSecureLinkTM links, String id) throws Exception {
+		return links.getSharedLink(links.decryptShareId(links.encryptShareId(id))).isLoaded();
+	}
+
 	@Test
 	void aSharedLinkOpensItsDocumentThroughItsEncryptedIdUntilItExpires() throws Exception {
 		String key = AdminLogin.key();
 		DocVersionPair artwork = upload(key, project(key, "share").getObjectID(), "artwork.txt", "artwork".getBytes());
 		ShareSecureLinkTM links = RemoteBeanFinder.findException(ShareSecureLinkTM.class);
 		String id = share(links, "reviewer@example.org", 3_600_000L, List.of(artwork.getVersionID()));
-		String expired = share(links, "late@example.org", -1000L, List.of());
+		DocVersionPair proof = upload(key, project(key, "share-late").getObjectID(), "proof.txt", "proof".getBytes());
+		List<String> expired = Stream.of(
+				List.<String>of(),
+				List.of(artwork.getVersionID()),
+				List.of(artwork.getVersionID(), proof.getVersionID()))
+				.map(carried -> share(links, "late@example.org", -1000L, carried)).toList();
 
 		ShareSecureLink opened = links.getSharedLinkWithDocuments(links.decryptShareId(links.encryptShareId(id)));
 		assertEquals("reviewer@example.org", opened.getEmail());
 		assertEquals(List.of(artwork.getVersionID()),
 				opened.getShareSecureLinkDocuments().stream().map(ShareSecureLinkDocument::getDocVersionId).toList());
 		assertEquals("artwork.txt", links.getDocVersionViewById(artwork.getVersionID()).getDoc().getName());
-		assertFalse(links.getSharedLink(expired).isLoaded());
+
+		assertTrue(links.getSharedLink(id).isLoaded(), "a live link did not open by its id");
+		assertTrue(opens(links, id), "a live link did not open through its encrypted id");
+		for (String late : expired) {
+			assertFalse(links.getSharedLink(late).isLoaded(), "an expired link opened by its id");
+			assertFalse(opens(links, late), "an expired link opened through its encrypted id");
+		}
 	}
 }
